When a connection test fails, the error always appears as "Connection Failed", whatever the test was doing at the time. The progress dialog has shown which stage was running, but that is gone once the error is up, so a rejected login and a failed metadata call look alike unless the exception text happens to tell them apart. The error heading should still begin with "Connection Failed" and also say which stage failed: creating the client, logging in, initializing the metadata API or retrieving the organization namespace. Progress texts, progress fractions and silent cancelling should stay as they are.

The test goes through four stages: it gets a client, logs in, initializes the metadata API and asks for the organization namespace. Each stage sets a progress text, so the user can follow along while the dialog is open. All four share one catch block, though, and that block passes the fixed string "Connection Failed" to `RaldeVoExceptionUtil.handleError`. By the time an exception gets there, the task's only record of the stage is the text and fraction last given to the progress indicator, and nothing reads those back.

This matters because the stages fail for different reasons and call for different remedies. A failure in `loginIfNecessary` points at credentials, while one in `getMetadataApi` or the describe call points more at permissions, the API version or the endpoint. The exception message may make that clear, but a timeout or a generic SOAP fault probably reads much the same from any of these calls. The code knows where it is, so it should say so.

The smallest idea is to reuse the progress text in the heading. I decide against that because those texts are written for a running operation and the first two carry the connection name or the user name, so those would make long headings. Reading the text back from `ProgressIndicator` would also tie error reporting to what the dialog last displayed. Four separate try blocks would work too, but they would repeat the cancel filter four times, and that filter is precisely the part that should exist once.

Instead I give the stages a small private enum, `ConnectionStep`, holding the fraction at which each one starts and a short phrase for the heading. That puts the fractions 0.0, 0.25, 0.5 and 0.75 next to the stage they belong to. A helper, `beginStep`, takes over the repeated sequence of checking for a cancel, setting the fraction and setting the text, and returns the step it has entered. The order inside it matches the present order, so the dialog behaves as before.

The current step lives in a local variable of `run`, declared before the try so that the catch can read it. A field would also work, but it would keep its value from one run to the next if the same task were queued again, and a failure early in the second run could then be blamed on the last stage of the first. A local starts at `CREATE_CLIENT` every time. The first stage does not go through `beginStep`: it has no cancel check before it today, and I don't want to introduce one just for symmetry.

Take a login that throws because the password is wrong. Under the present lines the handler receives the exception and "Connection Failed". Under the new ones `step` is already `LOG_IN` when `loginIfNecessary` runs, so the handler receives the same exception and "Connection Failed While Logging In". If `getMetadataApi` throws instead, the present heading is again "Connection Failed", and the new one is "Connection Failed While Initializing the Metadata API".

Cancelling needs some care. When the user cancels during the login, `loginIfNecessary` finishes first and the next `beginStep` throws `ProcessCanceledException` before it returns, so `step` still says `LOG_IN`. That does no harm, because the catch filters the cancel with `ExceptionUtil.causedBy` before it uses the step at all. A wrapped cancel is filtered in the same way, so neither case shows an error.

The edges of each stage deserve a word. Reading the user name comes before the client is created and counts as creating the client. Converting the API version happens after the namespace text is set, so a bad value there is reported under retrieving the namespace, which agrees with what the dialog shows at that moment. If a stale session gets past `loginIfNecessary` and is only rejected by a later call, the heading names that later stage. It says where the failure surfaced, which is not always its root cause, and I think that is the honest thing to show.

The second argument of `handleError` is probably used as a dialog or notification title; it still has to be checked that nothing there compares it with the exact old text. Keeping "Connection Failed" at the front leaves it recognizable either way. A test should make the client throw at each stage in turn and pin the heading for each, confirm that a plain and a wrapped cancel reach the handler not at all, and check that the fractions still go 0.0, 0.25, 0.5, 0.75 in order.

@@ -3,7 +3,7 @@
  * logs in, initializes the metadata API and runs a metadata describe, moving the progress bar up a
  * quarter after each step. A non-empty organization namespace from the describe result is handed
  * to the event dispatch thread. Any failure other than a cancel goes to the plugin's error
- * handler.
+ * handler under a title that names the step it happened in.
  */
 package com.raldevo.intellij.settings.application;
 
@@ -24,6 +24,25 @@
 class RaldeVoApplicationConnectionsTab$25 extends Task.Modal {
     final RaldeVoApplicationConnectionsTab tab;
 
+    /**
+     * The steps of the connection test in the order they run. Each one knows where the progress
+     * bar stands when it starts and how the error title refers to it.
+     */
+    private enum ConnectionStep {
+        CREATE_CLIENT(0.0D, "Creating the Client"),
+        LOG_IN(0.25D, "Logging In"),
+        INITIALIZE_METADATA_API(0.5D, "Initializing the Metadata API"),
+        RETRIEVE_NAMESPACE(0.75D, "Retrieving the Organization Namespace");
+
+        final double startFraction;
+        final String titlePhrase;
+
+        ConnectionStep(double startFraction, String titlePhrase) {
+            this.startFraction = startFraction;
+            this.titlePhrase = titlePhrase;
+        }
+    }
+
     RaldeVoApplicationConnectionsTab$25(RaldeVoApplicationConnectionsTab tab, Project project, String title, boolean canBeCancelled) {
         super(project, title, canBeCancelled);
         this.tab = tab;
@@ -34,25 +53,19 @@
      * throughout, so that field must be set before the task is queued.
      */
     public void run(@NotNull ProgressIndicator progressIndicator) {
-        progressIndicator.setFraction(0.0D);
+        // Declared outside the try so that the catch can tell which step failed.
+        ConnectionStep step = ConnectionStep.CREATE_CLIENT;
+        progressIndicator.setFraction(step.startFraction);
 
         try {
             String userName = this.tab.selectedConnection.getUsername();
             progressIndicator.setText("Creating a client for connection \'" + this.tab.selectedConnection.getConnectionName() + "\'");
             ForceComApiClient forceClient = this.tab.selectedConnection.getClient();
-            // Each checkCanceled throws ProcessCanceledException once the user cancels, so a
-            // cancel takes effect between steps and not in the middle of a call.
-            ProgressManager.checkCanceled();
-            progressIndicator.setFraction(0.25D);
-            progressIndicator.setText("Logging in as " + userName);
+            step = this.beginStep(progressIndicator, ConnectionStep.LOG_IN, "Logging in as " + userName);
             forceClient.loginIfNecessary();
-            ProgressManager.checkCanceled();
-            progressIndicator.setFraction(0.5D);
-            progressIndicator.setText("Initializing the metadata API");
+            step = this.beginStep(progressIndicator, ConnectionStep.INITIALIZE_METADATA_API, "Initializing the metadata API");
             forceClient.getMetadataApi();
-            ProgressManager.checkCanceled();
-            progressIndicator.setFraction(0.75D);
-            progressIndicator.setText("Retrieving the organization namespace");
+            step = this.beginStep(progressIndicator, ConnectionStep.RETRIEVE_NAMESPACE, "Retrieving the organization namespace");
             Double apiVersion = Double.valueOf(this.tab.selectedConnection.getApiVersion());
             DescribeMetadataResult describeMetadataResult = forceClient.runWithClient(new RaldeVoApplicationConnectionsTab$25$1(this, forceClient, apiVersion));
             ProgressManager.checkCanceled();
@@ -67,9 +80,21 @@
             // A cancel arrives here as ProcessCanceledException, possibly wrapped; causedBy
             // filters those out so cancelling shows no error.
             if(!ExceptionUtil.causedBy(e, ProcessCanceledException.class)) {
-                RaldeVoExceptionUtil.handleError(e, "Connection Failed");
+                RaldeVoExceptionUtil.handleError(e, "Connection Failed While " + step.titlePhrase);
             }
         }
 
     }
+
+    /**
+     * Moves the progress dialog on to the given step and returns that step. checkCanceled throws
+     * ProcessCanceledException once the user cancels, so a cancel takes effect between steps and
+     * not in the middle of a call.
+     */
+    private ConnectionStep beginStep(ProgressIndicator progressIndicator, ConnectionStep step, String text) {
+        ProgressManager.checkCanceled();
+        progressIndicator.setFraction(step.startFraction);
+        progressIndicator.setText(text);
+        return step;
+    }
 }
